When a run leaves scans behind for the user, the next upload run is always scheduled with the same two-minute minimum wait. A row that keeps failing therefore causes a new attempt about every two minutes without end, costing battery and data for nothing. Runs that finish no scan should be spaced further apart: start at two minutes, double the wait each time, and stop growing at one hour. The wait is kept per user and returns to two minutes once a run finishes a scan or no rows remain. Starting over after a process restart is acceptable.

At the end of a run, cleanUp deletes the rows whose ids were collected and then asks dao.countAll1(userid) whether anything is left. If so, it calls scheduleUpload on the main thread, which builds job 16 with a minimum latency of 1000 * 60*2 milliseconds. That latency is a constant, so a run that finished nine scans and a run that finished none lead to exactly the same next job. Nothing in this step remembers how the previous run went.

The constant is fine for a brief failure, but it is a poor fit for a row that keeps failing. Such a row keeps countAll1 above zero, so each run schedules the next one, and that can go on for as long as the row exists. With a two-minute minimum, that allows up to thirty runs an hour, each of them using the network and waking the device. The network requirement on the job only keeps it from running offline; it does nothing when the device is online and the upload still fails.

The signal I need is already at hand. uploadsIds holds the ids that cleanUp deletes, so an empty list means that the run finished nothing. WorkJobService passes a fresh ArrayList() on each call, so ids from an earlier run cannot make an idle run look productive. I therefore treat uploadsIds.isNotEmpty() as progress, and I need no extra flag from the loop.

The rule is small. A run with progress, or the first run for a user, gets two minutes. A run without progress gets twice the wait that was last chosen for that user, limited to one hour. I prefer doubling to a fixed longer wait because a short outage still gets quick retries at first, and only a lasting failure is slowed down. The cap keeps a stuck row from drifting to waits of many hours, so it still gets a chance on the same day.

JobInfo.Builder has its own backoff setting, but the platform applies it when a running job asks to be rescheduled. Here each follow-up is a newly built job, so that setting would not stretch the gap between them. Another option is to put the last wait into the job's extras, but then the service would have to read it and hand it to this class, which changes the constructor that the service calls. Keeping the last wait in a companion object leaves that call as it is. The price is that the value is lost when the process dies, after which the wait starts again at two minutes. That is no worse than today's behaviour.

Take a user with one row that never succeeds. Today every run sets the latency to 120000 ms. With the new rule the successive runs set 120000, 240000, 480000, 960000 and 1920000 ms. The next doubling would be 3840000 ms, which is above the cap, so the sixth run and all later ones set 3600000 ms.

Now take a user whose last wait was 480000 ms, and a run that finishes one scan while another row remains. The wait goes back to 120000 ms, because the failure was evidently not total. If the following run finishes nothing, it gets 240000 ms. When countAll1 returns 0, no job is scheduled, just as now, and the remembered wait is dropped so that a later failure starts at two minutes again.

The value has to be keyed by user id, since the companion object outlives a single task and a second account should not inherit the first one's long wait. cleanUp runs on a pool whose size I would still have to check, so the functions that touch the map are synchronized. I work out the wait in cleanUp itself and pass it to scheduleUpload as a parameter. That way the main thread only builds the job and never reads the shared map.

There is one side effect to keep in mind. Job 16 may now be pending for up to an hour, and a scan stored during that time should not have to wait for it. Storing a scan probably schedules or starts the service on its own, and scheduling under the same id replaces the pending job, but that has to be checked in the calling code. The comment beside setMinimumLatency, which promises two minutes, also becomes wrong and needs new wording, as do the descriptions of cleanUp and scheduleUpload.

A test should pin down the sequence for an idle user, including the step from 1920000 to 3600000 ms and the fact that it stays there. It should also cover the return to 120000 ms after progress, the fresh start after the rows are gone, and two user ids that do not affect each other. Finally, it should confirm that UploadScanResultEvent is still posted whether or not a job is scheduled, since that call stays outside the condition.

@@ -4,7 +4,8 @@
  * scan in turn. For each one it makes a detail request and a contact request, hands the database
  * write to the disk thread pool, and collects the ids of scans that are finished. After the loop,
  * cleanUp runs on the same pool: it deletes the collected rows, reschedules the job service while
- * rows for the user remain, and posts an event on the main thread. The ids list passed in is
+ * rows for the user remain, and posts an event on the main thread. The wait before that job grows
+ * while runs finish no scan, see nextRetryDelay. The ids list passed in is
  * filled in place, so the caller's list sees every added id.
  */
 package com.talbetec.b2b.supplier.service
@@ -41,6 +42,41 @@
     private val ids: ArrayList<Long>,
     private val service: WorkJobService
 ) {
+
+    private companion object {
+        // Wait after a run that finished a scan, and the starting point for the doubling.
+        const val MIN_RETRY_DELAY_MS = 1000L * 60 * 2
+
+        // The doubling stops here, so a stuck row is still tried about once an hour.
+        const val MAX_RETRY_DELAY_MS = 1000L * 60 * 60
+
+        // Last wait chosen for each user id. It lives only as long as the process, so the wait
+        // starts again at the minimum after a restart.
+        val lastRetryDelays = HashMap<String, Long>()
+
+        /**
+         * Returns the wait before the next run for this user and remembers it. A run that finished
+         * a scan, or the first one for the user, gives the minimum; any other run doubles the
+         * previous wait up to the maximum.
+         */
+        @Synchronized
+        fun nextRetryDelay(userid: String, progressed: Boolean): Long {
+            val last = lastRetryDelays[userid]
+            val delayMs = if (progressed || last == null) {
+                MIN_RETRY_DELAY_MS
+            } else {
+                minOf(last * 2, MAX_RETRY_DELAY_MS)
+            }
+            lastRetryDelays[userid] = delayMs
+            return delayMs
+        }
+
+        /** Drops the remembered wait once the user has no rows left to upload. */
+        @Synchronized
+        fun resetRetryDelay(userid: String) {
+            lastRetryDelays.remove(userid)
+        }
+    }
 
     /**
      * Scans are handled one after another, and a failing scan is caught and logged so the loop
@@ -154,8 +190,9 @@
     }
 
     /**
-     * Deletes the finished rows, then reschedules while unsent rows for the user remain; the
-     * result event is posted in every case, even when nothing was deleted.
+     * Deletes the finished rows, then reschedules while unsent rows for the user remain, waiting
+     * longer each time a run finished nothing; the result event is posted in every case, even
+     * when nothing was deleted.
      */
     private fun cleanUp(
         uploadsIds: ArrayList<Long>,
@@ -168,9 +205,13 @@
         }
         // Rows left over from failed scans lead to another upload attempt through a new job.
         if (dao.countAll1(userid) > 0) {
+            // An empty id list means that no scan was finished in this run.
+            val delayMs = nextRetryDelay(userid, uploadsIds.isNotEmpty())
             WorkExecutor.getInstance().MAIN_THREAD.execute {
-                scheduleUpload(service)
-            }
+                scheduleUpload(service, delayMs)
+            }
+        } else {
+            resetRetryDelay(userid)
         }
         WorkExecutor.getInstance().MAIN_THREAD.execute {
             EventBus.getDefault().post(UploadScanResultEvent())
@@ -180,14 +221,15 @@
 
     /**
      * Schedules the job service under the fixed id 16; scheduling again with the same id replaces
-     * a pending job with that id instead of adding a second one.
-     */
-    private fun scheduleUpload(service: WorkJobService) {
+     * a pending job with that id instead of adding a second one. The job starts no earlier than
+     * delayMs milliseconds from now.
+     */
+    private fun scheduleUpload(service: WorkJobService, delayMs: Long) {
         val builder =
             JobInfo.Builder(16, ComponentName(service, WorkJobService::class.java))
         //设置了设备在在线的情况下执行
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-        builder.setMinimumLatency(1000 * 60*2.toLong()) //至少两分钟后执行
+        builder.setMinimumLatency(delayMs) //至少delayMs毫秒后执行
         val jobScheduler = service.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         jobScheduler.schedule(builder.build())
     }
